The recording session keeps a mixed file and a preview file next to the effect, volume and pitch settings, but it cannot tell whether those files still match the settings. If a singer changes the effect or records the vocal again after a mix is rendered, the old file is returned as if nothing had happened, and a screen has to guess whether to render again. Let screens ask, separately for the mixed file and the preview file, whether it still reflects the current settings and vocal. Existing getters and setters must keep returning and storing what they do now.

The session state holds rendered audio and the settings behind it as unrelated values. setMixedFile does one assignment, setPreviewFile does one assignment, and the getters hand the stored object back. The comment at the head of the class says so openly: no setter updates any other field, and callers must keep related values consistent, with the vocal, mixed and preview files as its own example.

That leaves a gap that callers cannot easily fill. A File in mixedFile says where the audio is, not which settings produced it. Every screen sharing the instance can change those settings, so a screen that receives a non-null file would have to remember what the settings were when some other screen rendered it. The shared state is the only object that sees both the moment a file is stored and the settings at that moment.

Take a session where effectIndex is 0 and micVolume is 60 when a mix is stored. The singer then picks effect 3. Today getMixedFile returns the same file as before, and nothing in the state reveals that it was made for effect 0. With the new behaviour getMixedFile still returns that file, but isMixedFileCurrent answers false. If the singer goes back to 0, it answers true again, because the rendered audio is once more the right one.

That last step is why I compare values rather than raise a flag whenever a setting changes. A flag would need a line in every setter that affects the sound, and it would report a change after a slider moves away and returns. Taking a small snapshot when the file is stored, and comparing it when someone asks, leaves the individual setting setters alone and gives the more useful answer.

The other obvious route is to null the rendered file whenever a setting changes. I reject it because it alters what getMixedFile and getPreviewFile return today, and a screen that is playing the preview may well still need the old file until a new one exists. A separate question changes nothing for code that does not ask it, and lets each screen decide when rendering again is worth the wait.

The vocal needs different treatment from the settings. A second take is quite likely written to the same path as the first, and two File objects with the same path are equal, so comparing vocalFile would call an old mix current in exactly the case that matters most. Checking the modification time would mean touching the disk on every query. Instead, each call to setVocalFile counts as a new take and drops both snapshots, while mixedFile and previewFile themselves stay as they were.

For example, suppose a mix is stored and a re-recorded vocal is then passed to setVocalFile under the same path, say vocal.pcm. Today the state after that call looks the same as before it, and the old mix is returned without a hint. Under the new lines the mix is still returned, but isMixedFileCurrent and isPreviewFileCurrent are both false until a file is stored again through the matching setter.

The cost is that passing an unchanged vocal a second time also makes the renders look out of date. I accept that, because the two kinds of mistake are not equal. A needless render wastes some time, whereas a stale mix reported as current lets the singer save audio that does not match the screen.

The same reasoning decides which values belong in the snapshot. Effect, reverb, pitch, echo, the volumes and the gains are plain choices, and the accompaniment file is compared by path. Two more are less obvious from their names: the review screen picks the player's effect from lyricIndex, and the MV edit screen takes its offset from lyricOffset. I include both. Whether lyricOffset really shifts the audio in the mix still has to be checked, but if it does not, the worst result is one extra render.

The mixed file and the preview file each get their own snapshot. They are stored through separate setters and are probably rendered at different times, so one can be up to date while the other is not. If the preview is stored at effect 0 and the mix at effect 3, then with effectIndex at 3 the mix is current and the preview is not. A single shared snapshot would get one of the two wrong.

Null has to be handled plainly. With no file stored there is nothing to reuse, so the answer is false, both in a fresh session and after a setter is given null. The setter clears the snapshot in that case, which means a later query cannot match settings left over from a file that is gone.

The answer depends on when the setter is called, and the comments should say so. The snapshot holds the settings at the moment the file is stored, so a caller that stores a destination path first and changes settings before rendering gets a misleading answer unless it stores the file again afterwards. Rendering anew into the same path needs a fresh setter call too, which is why the setter takes a snapshot every time rather than only when the path differs. Whether each existing screen stores its files after rendering still has to be checked before it relies on the answer.

For the comparison itself I want a small private nested class with named fields rather than a list of boxed values, since a forgotten or swapped input is easier to spot by name. Float.compare suits the gains, and Objects.equals suits the accompaniment because it may be null. The class comment must change as well: it stays true that no setter alters another value that has its own getter, but setVocalFile now affects the two new answers, and the text should point readers to them.

Tests should pin down the behaviour rather than the snapshot. A new session answers false for both files; storing a file makes its own answer true and leaves the other alone; changing each input in turn makes it false, and restoring the value makes it true. Setting the vocal, even to an equal path, must turn both false while the getters still return the stored files, and storing null must give false. Covering every input separately matters, because one left out of the comparison would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one singing-recording session as a view model, so every screen sharing this
  * instance reads and writes the same song, lyrics, files, volumes, effect choice, timing and
- * MV-edit inputs. Most members are plain getters and setters, and no setter updates any other
- * field, so callers must keep related values consistent, for example the vocal, mixed and preview
- * files. The constructor fills in defaults, including a VIP flag read once from the current user.
+ * MV-edit inputs. Most members are plain getters and setters, and no setter updates another value
+ * that has its own getter, so callers must keep related values consistent, for example the vocal,
+ * mixed and preview files. To help with that, isMixedFileCurrent and isPreviewFileCurrent tell
+ * whether those two files still match the mix settings and vocal take they were stored with.
+ * The constructor fills in defaults, including a VIP flag read once from the current user.
  * Two pure helpers turn a stored index into an AudioEffectType and a score into a grade letter.
  */
 package com.quavovo.hsing.ui.recorded;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,16 +49,27 @@
         return this.recordingType;
     }
 
+    /**
+     * Also remembers the mix settings as they are now, for isMixedFileCurrent. Call it once the
+     * file is rendered, and again after rendering anew into the same path.
+     */
     public final void setMixedFile(File file) {
         this.mixedFile = file;
+        this.mixedFileInputs = file == null ? null : new MixInputs(this);
     }
 
     public final long getTotalLength() {
         return this.totalLength;
     }
 
+    /**
+     * Every call counts as a new take, even with an unchanged path, since a take may be recorded
+     * over the last one. The mixed and preview files stay stored but are no longer current.
+     */
     public final void setVocalFile(File file) {
         this.vocalFile = file;
+        this.mixedFileInputs = null;
+        this.previewFileInputs = null;
     }
 
     public final int getScoreValue() {
@@ -111,6 +125,14 @@
 
     public final File getMixedFile() {
         return this.mixedFile;
+    }
+
+    /**
+     * True if a mixed file is stored and neither the vocal nor any mix setting differs from when
+     * it was stored. Putting a changed setting back makes the file current again.
+     */
+    public final boolean isMixedFileCurrent() {
+        return this.mixedFileInputs != null && this.mixedFileInputs.matches(this);
     }
 
     public final File getVocalFile() {
@@ -232,13 +254,31 @@
 
     private File accompanimentFile;
     private File previewFile;
+    /**
+     * The settings each rendered file was stored with; null when there is no such file or the
+     * vocal has been set since.
+     */
+    private MixInputs mixedFileInputs;
+    private MixInputs previewFileInputs;
 
     public final File getPreviewFile() {
         return this.previewFile;
     }
 
+    /**
+     * Also remembers the mix settings as they are now, for isPreviewFileCurrent; the same rules
+     * apply as for setMixedFile.
+     */
     public final void setPreviewFile(File file) {
         this.previewFile = file;
+        this.previewFileInputs = file == null ? null : new MixInputs(this);
+    }
+
+    /**
+     * The same test as isMixedFileCurrent, for the preview file; the two answers are independent.
+     */
+    public final boolean isPreviewFileCurrent() {
+        return this.previewFileInputs != null && this.previewFileInputs.matches(this);
     }
 
     public final File getAccompanimentFile() {
@@ -631,4 +671,54 @@
     public final void setKeyFrameTimePath(File file) {
         this.keyFrameTimePath = file;
     }
+
+    /**
+     * The settings that shape a rendered file, copied at one moment. A new setting that changes
+     * the sound belongs here too. lyricIndex is included because the review screen picks its
+     * effect by it, and lyricOffset because the MV edit screen uses it as its offset.
+     */
+    private static final class MixInputs {
+        private final File accompanimentFile;
+        private final int effectIndex;
+        private final int lyricIndex;
+        private final long lyricOffset;
+        private final int reverbLevel;
+        private final int pitchIndex;
+        private final boolean echoEnabled;
+        private final int micVolume;
+        private final int musicVolume;
+        private final int mixVolume;
+        private final float micGain;
+        private final float musicGain;
+
+        MixInputs(RecordingState state) {
+            this.accompanimentFile = state.accompanimentFile;
+            this.effectIndex = state.effectIndex;
+            this.lyricIndex = state.lyricIndex;
+            this.lyricOffset = state.lyricOffset;
+            this.reverbLevel = state.reverbLevel;
+            this.pitchIndex = state.pitchIndex;
+            this.echoEnabled = state.echoEnabled;
+            this.micVolume = state.micVolume;
+            this.musicVolume = state.musicVolume;
+            this.mixVolume = state.mixVolume;
+            this.micGain = state.micGain;
+            this.musicGain = state.musicGain;
+        }
+
+        boolean matches(RecordingState state) {
+            return Objects.equals(this.accompanimentFile, state.accompanimentFile)
+                    && this.effectIndex == state.effectIndex
+                    && this.lyricIndex == state.lyricIndex
+                    && this.lyricOffset == state.lyricOffset
+                    && this.reverbLevel == state.reverbLevel
+                    && this.pitchIndex == state.pitchIndex
+                    && this.echoEnabled == state.echoEnabled
+                    && this.micVolume == state.micVolume
+                    && this.musicVolume == state.musicVolume
+                    && this.mixVolume == state.mixVolume
+                    && Float.compare(this.micGain, state.micGain) == 0
+                    && Float.compare(this.musicGain, state.musicGain) == 0;
+        }
+    }
 }
